List properties of the type objects (types, properties, signatures, declarations, template texts and so on) are only checked for being a list. A wrong or null element passes through the getter and fails later in some caller, with nothing saying which property was bad.

Taking such an element from the list should fail right there, naming the property, the position, and the expected and actual kind. Keep ClassCastException for a wrong kind and NullPointerException for null. Valid lists keep their elements, order and size, and absent lists behave as today. Returned lists may become read-only.

Every list getter in these classes ends in a cast such as `as List<Type>` or `as List<Symbol>?`. On the JVM that cast only confirms that the value is a `List`; the element type is erased. The file-level suppression of UNCHECKED_CAST silences the compiler warning that says exactly this. So the declared type promises something that nobody verifies.

The single-object getters behave differently. `declaration` in the signature class casts to `Node?`, which is a real runtime check, so a value of the wrong kind fails inside the getter and the stack trace points at the property. A list with one wrong element gets through, and the failure appears wherever the element is first used as its declared type.

Take a union whose `types` value is a list of a valid type followed by the string "x". Today `types` returns the list, `types.size` is 2, and `types[0]` is fine. `types[1]` hands out the string, and the ClassCastException comes from the caller's own code, saying that String is not a Type but not that it came from `types` at position 1. If the caller only passes the element along as an `Any`, nothing fails at all. Under the new code, `types[1]` itself throws a ClassCastException reading "Element 1 of types is String, expected Type", provided the key prints as its name, which is probably the case.

A null element is worse, because no cast complains about it. With `parameters` holding a symbol and then null, `parameters[1]` today returns null from a list declared as `List<Symbol>`, and a NullPointerException follows at some later dereference. With the new code the access throws a NullPointerException saying that element 1 of parameters is null and that a Symbol is expected. The size is still 2 and element 0 is still the symbol.

The first alternative I consider is checking every element in the getter and returning the original list. It is shorter, but these getters read their key on each call and cache nothing, so a loop that asks for `properties[i]` would rescan the whole list at every step. It would also break a caller that only wants the size of a list with one bad entry, which works now.

The second alternative is dropping bad elements. That hides the fault, and for template literals it is plainly wrong: `texts` has one more entry than `types`, and the two are matched by position. Dropping an entry from either would pair text with the wrong type and print a believable but false type. A reported error is better than a shifted list.

So I wrap the stored list in a small read-only view that checks an element when it is taken. Creating the view costs the same for any length, `size` delegates to the stored list, and iteration goes through `get`, so loops and stdlib operations get the check too. Iterating by index is cheap as long as the stored lists are array-backed, which they probably are.

Two helpers build the view, because the getters have two contracts. The nullable one returns null for an absent key, which also serves `parameters` with its fallback to an empty list. The required one casts to a non-null `List<*>`, so an absent `types` or `texts` still throws a NullPointerException on read. In both, a value that is not a list still throws a ClassCastException in the getter, as it does today.

The helpers take the key and a small read function instead of the map itself. That way they place no requirement on the map's type parameter, and the key used for reading is also the one used in the message, so the two cannot drift apart. The element class comes from a reified parameter inferred from the declared property type, so each getter states its element type only once.

I keep the exception kinds apart on purpose. A wrong kind already ends in ClassCastException and a null usually ends in NullPointerException, so code that catches either keeps working. What changes is where they are raised and what they say. Operations such as `contains` or `equals` walk the elements as well, so they can now raise the error when they reach a bad one; that follows from the list honouring its type.

`toString` needs separate care. The inherited version iterates, so printing a broken list in a debugger or a message would itself throw, just when someone wants to look at it. The view passes `toString` to the stored list, which shows the bad entry.

One list deserves attention: `typeParameters` is declared as `List<TypeParameter>`, while a type sent without its body reads flags as 0 and is probably built as a plain `TypeBase`. Such an element does not satisfy the declared type. Kotlin code that uses it as a `TypeParameter` already fails, but code that treats the list as a list of `Type` does not, and now it would. I accept that, since the declaration is what callers are told, but it should be checked against real responses.

Callers also receive a different list instance that cannot be modified. Kotlin callers see `List` and cannot change it anyway, but `getDeclarations` belongs to a Java interface, so a Java caller that sorts or adds in place would now get an UnsupportedOperationException. That still has to be looked for. `UnionTypeBase` inherits its `types` getter from the shared union and intersection class, so it gets the check without being touched. With no erased casts left in these getters, the suppression can go, and the compiler will warn about the next one.

A test should build a map with a good and a wrong element and pin that the getter succeeds, the size is 2, the first element is the same instance, and the second access throws ClassCastException with the position and both kinds in the message. A second case does the same for null and NullPointerException. Further cases pin an absent `types` throwing on read, absent `properties` reading null, absent `parameters` reading empty, and `toString` on a broken list not throwing.

@@ -4,12 +4,60 @@
  * TscObjectBuilder picks the class from the flags and only then fills the map. A non-null getter
  * whose key is absent throws; nullable ones read null, and a few fall back to 0, false or an empty
  * list.
- */
-@file:Suppress("UNCHECKED_CAST")
-
+ *
+ * A cast to a list type says nothing about the elements, so list getters return a PropertyListView,
+ * which checks each element when it is taken.
+ */
 package com.intellij.lang.typescript.tsc.gen
 
-// The objects of the gen model over their property maps: each property reads its key and casts it.
+/**
+ * Read-only view of a list stored under [key]. An element that is null or not an [elementType] fails
+ * when it is taken, with the key and the position in the message. It is never skipped, so positions
+ * and size are those of the stored list.
+ */
+private class PropertyListView<E : Any>(
+  private val key: Any,
+  private val source: List<*>,
+  private val elementType: Class<E>,
+) : AbstractList<E>() {
+  override val size: Int get() = source.size
+
+  override fun get(index: Int): E {
+    val element = source[index]
+    if (element == null) {
+      throw NullPointerException("Element $index of $key is null, expected ${elementType.simpleName}")
+    }
+    if (!elementType.isInstance(element)) {
+      throw ClassCastException(
+        "Element $index of $key is ${element.javaClass.simpleName}, expected ${elementType.simpleName}"
+      )
+    }
+    return elementType.cast(element)
+  }
+
+  /** Prints the stored list unchecked, so that a list with a bad element can still be shown. */
+  override fun toString(): String = source.toString()
+}
+
+/**
+ * The list that [read] finds under [key], or null when the key is absent. Throws for a value that is
+ * not a list.
+ */
+private inline fun <reified E : Any, K : Any> optionalList(key: K, read: (K) -> Any?): List<E>? {
+  val list = read(key) as List<*>?
+  return list?.let { PropertyListView(key, it, E::class.java) }
+}
+
+/**
+ * The list that [read] finds under [key]. Throws when the key is absent or its value is not a list.
+ */
+private inline fun <reified E : Any, K : Any> requiredList(key: K, read: (K) -> Any?): List<E> {
+  val list = read(key) as List<*>
+  return PropertyListView(key, list, E::class.java)
+}
+
+// The objects of the gen model over their property maps: each property reads its key and casts it,
+// or wraps it in a PropertyListView when it is a list.
 
 open class TypeBase(override val data: TscDataMap<TypeObjectProperty>) : TscObject<TypeObjectProperty>, Type {
   /** 0 for a type sent without its body, see hasTypeBody. */
@@ -21,7 +69,7 @@
   override val id: Int get() = data[TypeObjectProperty.id] as Int
   override val symbol: Symbol? get() = data[TypeObjectProperty.symbol] as Symbol?
   override val aliasSymbol: Symbol? get() = data[TypeObjectProperty.aliasSymbol] as Symbol?
-  override val aliasTypeArguments: List<Type>? get() = data[TypeObjectProperty.aliasTypeArguments] as List<Type>?
+  override val aliasTypeArguments: List<Type>? get() = optionalList(TypeObjectProperty.aliasTypeArguments) { data[it] }
 }
 
 /**
@@ -69,22 +117,23 @@
    * Absent reads as 0, so intersects tests on it find no bits set.
    */
   override val objectFlags: Int get() = data[TypeObjectProperty.objectFlags] as Int? ?: 0
-  override val properties: List<Symbol>? get() = data[TypeObjectProperty.properties] as List<Symbol>?
-  override val callSignatures: List<Signature>? get() = data[TypeObjectProperty.callSignatures] as List<Signature>?
-  override val constructSignatures: List<Signature>? get() = data[TypeObjectProperty.constructSignatures] as List<Signature>?
-  override val indexInfos: List<IndexInfo>? get() = data[TypeObjectProperty.indexInfos] as List<IndexInfo>?
+  override val properties: List<Symbol>? get() = optionalList(TypeObjectProperty.properties) { data[it] }
+  override val callSignatures: List<Signature>? get() = optionalList(TypeObjectProperty.callSignatures) { data[it] }
+  override val constructSignatures: List<Signature>? get() = optionalList(TypeObjectProperty.constructSignatures) { data[it] }
+  override val indexInfos: List<IndexInfo>? get() = optionalList(TypeObjectProperty.indexInfos) { data[it] }
 }
 
 internal class TypeReferenceBase(data: TscDataMap<TypeObjectProperty>) : ObjectTypeBase(data), TypeReference {
   override val target: Type? get() = data[TypeObjectProperty.target] as Type?
-  override val resolvedTypeArguments: List<Type>? get() = data[TypeObjectProperty.resolvedTypeArguments] as List<Type>?
+  override val resolvedTypeArguments: List<Type>? get() = optionalList(TypeObjectProperty.resolvedTypeArguments) { data[it] }
 }
 
 open class UnionOrIntersectionTypeBase(data: TscDataMap<TypeObjectProperty>) : TypeBase(data), UnionOrIntersectionType {
   /**
-   * Non-null: a union or intersection whose types key is absent throws on read.
-   */
-  override val types: List<Type> get() = data[TypeObjectProperty.types] as List<Type>
+   * Non-null: a union or intersection whose types key is absent throws on read. A constituent that
+   * is not a type throws only when it is taken from the list.
+   */
+  override val types: List<Type> get() = requiredList(TypeObjectProperty.types) { data[it] }
 }
 
 /**
@@ -132,10 +181,11 @@
 
 internal class TemplateLiteralTypeBase(data: TscDataMap<TypeObjectProperty>) : InstantiableTypeBase(data), TemplateLiteralType {
   /**
-   * texts has one more entry than types: `a${T}b` gives texts [a, b] and types [T].
-   */
-  override val texts: List<String> get() = data[TypeObjectProperty.texts] as List<String>
-  override val types: List<Type> get() = data[TypeObjectProperty.types] as List<Type>
+   * texts has one more entry than types: `a${T}b` gives texts [a, b] and types [T]. The two are
+   * matched by position, so a bad entry in either must fail and not be left out.
+   */
+  override val texts: List<String> get() = requiredList(TypeObjectProperty.texts) { data[it] }
+  override val types: List<Type> get() = requiredList(TypeObjectProperty.types) { data[it] }
 }
 
 /**
@@ -146,7 +196,8 @@
   override fun getId(): Int = data[SymbolObjectProperty.id] as Int
   override fun getFlags(): Int = data[SymbolObjectProperty.flags] as Int? ?: 0
   override fun getEscapedName(): String = data[SymbolObjectProperty.escapedName] as String
-  override fun getDeclarations(): List<Declaration>? = data[SymbolObjectProperty.declarations] as List<Declaration>?
+  /** Read-only, also for Java callers. */
+  override fun getDeclarations(): List<Declaration>? = optionalList(SymbolObjectProperty.declarations) { data[it] }
 }
 
 /**
@@ -154,8 +205,8 @@
  */
 internal class SignatureBase(override val data: TscDataMap<SignatureObjectProperty>) : TscObject<SignatureObjectProperty>, Signature {
   override val declaration: Node? get() = data[SignatureObjectProperty.declaration] as Node?
-  override val typeParameters: List<TypeParameter>? get() = data[SignatureObjectProperty.typeParameters] as List<TypeParameter>?
-  override val parameters: List<Symbol> get() = data[SignatureObjectProperty.parameters] as List<Symbol>? ?: emptyList()
+  override val typeParameters: List<TypeParameter>? get() = optionalList(SignatureObjectProperty.typeParameters) { data[it] }
+  override val parameters: List<Symbol> get() = optionalList(SignatureObjectProperty.parameters) { data[it] } ?: emptyList()
   override val resolvedReturnType: Type? get() = data[SignatureObjectProperty.resolvedReturnType] as Type?
 }
 
